When no social-security accounts are stored, the account chooser shows only its header and the add button above an empty area. Nothing tells the user why the list is blank or what to do next. The screen should show a short hint in that case, and tapping the hint should open the same add-account flow as the add button.

Today `initData` sets the header text, clears `userLayout`, and reads `appContext.getUserSheBaoInfos()`. It builds cards only inside `if(userSheBaoInfos!=null)`, and only by iterating the list. If the list is null, nothing is added. If it is empty, the loop runs zero times. Either way `userLayout` stays empty and the screen shows a blank region under the header. That is probably the situation on a first visit, before any account has been bound. It may also happen if the server ever returns an empty `userSheBaoInfos`, since the background methods store whatever list comes back and then call `initData` again.

I want one hint view in that case. It should be a `TextView` built in code, padded like the other text created here and in a muted colour, and placed in `userLayout`. Tapping it should start the add flow. Adding a static empty view to the layout XML and toggling its visibility is the other option, but this screen builds all its content programmatically inside `userLayout`. A view built inline keeps everything in one place, and it is removed by the existing `removeAllViews()` on the next redraw. After adding the hint, `initData` returns early. The existing null check and loop stay untouched and run only when there is at least one account.

The add button's listener currently holds the logic that puts `fromAddUser` = `yes` into a map and calls `doActivity(SheBaoLoginActivity_.class, paras)`. The hint must launch exactly the same thing. Copying those three lines into a second anonymous listener would let the two drift apart, so I move them into one private method. The button listener and the hint listener will both call it. The map contents and target activity do not change, so the login screen receives the same extra as before.

Concrete cases: with `getUserSheBaoInfos()` returning null, the current code leaves `userLayout` with zero children. Under the new code it holds a single `TextView` reading "暂无社保账户,点击添加", and tapping it opens the login screen in add mode. With an empty list the result is the same hint. With a list of two accounts, the hint is skipped, and the two cards with their set-default and delete buttons are built exactly as now. Because the default account cannot be deleted, a delete normally leaves at least one card, so the hint should mostly appear on entry rather than after a delete.

Edge cases: `initData` runs on the UI thread and starts with `removeAllViews()`, so repeated calls never stack more than one hint. An early `return` inside the method is safe because nothing follows the loop. A test should check three things. A null or empty list yields exactly one child in `userLayout` whose click launches the add flow with `fromAddUser` set. A non-empty list yields one card per account and no hint. The add button still passes the same extra as before.

@@ -88,18 +88,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fromAddUser=yes entry is handed to the login screen through doActivity.
-				Map<String, Object> paras = new HashMap<String, Object>();
-				paras.put("fromAddUser", "yes");
-				doActivity(SheBaoLoginActivity_.class,paras);
+				toAddUser();
 			}
 		});
+	}
+	/**
+	 * Opens the login screen in add-account mode; shared by the add button and the empty-list hint.
+	 */
+	private void toAddUser() {
+		// The fromAddUser=yes entry is handed to the login screen through doActivity.
+		Map<String, Object> paras = new HashMap<String, Object>();
+		paras.put("fromAddUser", "yes");
+		doActivity(SheBaoLoginActivity_.class,paras);
 	}
 	@UiThread
 	public void initData() {
 		shebaoMainHeader.setText("选择账户");
 		userLayout.removeAllViews();
 		final List<UserSheBaoInfo> userSheBaoInfos = appContext.getUserSheBaoInfos();
+		if(userSheBaoInfos==null||userSheBaoInfos.isEmpty()){
+			// With no stored accounts the list would stay blank, so a hint is shown instead;
+			// tapping it opens the same add flow as the add button.
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无社保账户,点击添加");
+			emptyText.setPadding(20, 40, 20, 40);
+			emptyText.setTextColor(Color.parseColor("#999999"));
+			LayoutParams emptyPara = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyText.setLayoutParams(emptyPara);
+			emptyText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toAddUser();
+				}
+			});
+			userLayout.addView(emptyText);
+			return;
+		}
 		if(userSheBaoInfos!=null){
 			for(final UserSheBaoInfo userSheBaoInfo:userSheBaoInfos){
 				LinearLayout userSheBaoLayout = new LinearLayout(this);
